The code that measures a value for len is harder to follow than its job warrants. Type checks that each end in a return are still chained through else branches, and evaluation carries a separately declared result across a try block before negating it. Simplify the control flow so each outcome reads directly, with every length, negated result and error message staying exactly as it is.

lengthOf picks a measurement by type: String by characters, ArrayNode and List by size, Object[] by length. Every one of those branches returns, yet they are joined by else if, and the rejection of unsupported types sits in a final else. Those else keywords decide nothing, because control never gets past a matching branch. They push the throw one level deeper and make it look like one more alternative, when it is really what happens once no check has matched.

evaluateWith has a similar detour. It declares result without a value, assigns it inside the try, and reads it again after the catch to apply the sign. That only works because the catch always throws, so a reader has to confirm this before trusting the last line. The variable has one producer and one consumer, and both can sit together. I want lengthOf to be a row of independent checks ending in a plain throw, and evaluateWith to return from inside the try, leaving the catch purely for translating the failure into an ExpressionException.

I considered having evaluateWith test for supported types up front, so that no exception needs translating. That would repeat the list of types in a second place, and the two could drift apart. lengthOf is also public and static, so other code may probably call it directly and depend on the IllegalArgumentException; its signature and its failure should stay put. Keeping the catch and straightening the flow around it is the smaller and safer step. The order of the checks also stays, so a value that matched more than one of them would still be measured by the same branch.

Moving the return into the try needs some care, since a wider try could swallow more than before. Here the only addition is the conditional negation of an int, which cannot throw. Evaluating the Attribute stays above the try, so an IllegalArgumentException raised there still propagates untouched instead of being reported as an unsupported value. The conditional still has type int and is boxed to Integer on return, so the comment about negation remains correct and moves along with the line it explains.

Taking the string "abc", the present code sets result to 3 and returns 3, or -3 when negateOwnValue is true; the new code computes length as 3 and returns the same two values. For null, no check matches in either form, lengthOf throws with "Value 'null' is of unsupported type", and evaluateWith rethrows that text in an ExpressionException. A test should pin both signs for a string, one case each for ArrayNode, Object[] and List, an empty string giving 0, and the message for null and for an unsupported type such as an Integer.

@@ -37,15 +37,17 @@
   public static int lengthOf(Object value) {
     if (value instanceof String) {
       return ((String) value).length();
-    } else if (value instanceof ArrayNode) {
+    }
+    if (value instanceof ArrayNode) {
       return ((ArrayNode) value).size();
-    } else if (value instanceof Object[]) {
-      return ((Object[]) value).length; 
-    } else if (value instanceof List) {
-      return ((List<?>) value).size(); 
-    } else {
-      throw new IllegalArgumentException("Value '" + value + "' is of unsupported type");
     }
+    if (value instanceof Object[]) {
+      return ((Object[]) value).length;
+    }
+    if (value instanceof List) {
+      return ((List<?>) value).size();
+    }
+    throw new IllegalArgumentException("Value '" + value + "' is of unsupported type");
   }
   
   @Override
@@ -61,14 +63,13 @@
     if (value instanceof Attribute) {
       value = ((Attribute) value).evaluate(context);
     }
-    int result;
     try {
-      result = lengthOf(value);
+      int length = lengthOf(value);
+      // Negation yields a negative int, which is still returned boxed as an Integer.
+      return negateOwnValue ? -length : length;
     } catch (IllegalArgumentException e) {
       throw new ExpressionException(this, context, e.getMessage());
     }
-    // Negation yields a negative int, which is still returned boxed as an Integer.
-    return negateOwnValue ? -result : result;
   }
   
   @Override
